Tapping the delete button on a file threat in the scan report removes the file from storage at once. There is no prompt and no undo. One mistaken tap on the wrong row loses the file for good, and the user never sees which path is about to go.

File threats should first ask for confirmation and show the affected path. Only a confirmed prompt should delete anything, and cancelling should leave the row, the record and the file untouched. Rows for installed apps should keep their current uninstall flow. The hosting screen should be able to turn the prompt off and keep today's immediate behaviour.

The delete button's click handler does everything in one go. A row counts as a file threat when getMalFile starts with "File". For such a row the handler builds two candidate files, one from getZipFilePath and one from getMalTypeName. It deletes whichever of them exist and then always calls clearSqlite. That removes the records under both keys, drops the row, refreshes the list and rewrites the two header views. After that comes the shared tail. If the list is now empty, it clears the extracted folders, deletes all malware records, writes the "false" flag and starts MainActivity. On every tap it also reports the list size through scanInterface. None of this waits for the user. The file is gone the moment the button is pressed.

App rows are different. They hand the package to the uninstall listener, and the system uninstall flow brings its own confirmation. File rows have nothing like that. They are also the destructive case, because File.delete cannot be undone and the row only shows an icon, a label, an optional path and a time. So the gap is specific to the file branch, and that is where the prompt belongs.

The obvious shape is to show a dialog when a file row is tapped and to run the current deletion only from its positive button. The awkward part is that the current onClick body is long and has two halves. The file and app branches sit in one try block, and the cleanup tail after it has to run after a real removal. If I moved the file branch into a helper, the tail would also have to move so the dialog could reach it. That means re-indenting around eighty lines of careful, exception-heavy code and risking a subtle change in what happens on each failure path.

Instead, I rename the existing anonymous listener's onClick body to a private method of that same anonymous class, performDelete. Then I put a new, short onClick in front of it. Because the method stays inside the anonymous class at the same nesting level, every line of the old body keeps its exact text and indentation. That includes the file branch, the app branch, the empty-list cleanup and the size report. The new onClick decides only one thing. If the prompt is enabled and the row is a file threat, it shows the dialog and passes a Runnable that calls performDelete. Otherwise it calls performDelete directly, which is exactly today's path. The Runnable is created inside the anonymous listener, so it can call performDelete without any extra plumbing.

The check for "is this a file threat" needs care. Today the call to getMalFile().startsWith("File") sits inside the outer try, so a null getMalFile ends up as a logged "Exception main" message. After that the tail still runs. If the new onClick evaluated that expression bare, a null would now escape the click handler. I put the test in a small isFileThreat helper that returns false on any exception. A row whose getMalFile is null then skips the prompt and goes into performDelete. There it fails in the same place and is logged exactly as before. The original startsWith check inside performDelete stays untouched, so the two paths cannot disagree on a well-formed row.

The dialog itself is a platform AlertDialog built on the adapter's context. The constructor already requires that context to be DetailedScanReportActivity, and clearSqlite relies on that too, so an activity context for the dialog is guaranteed. I use android.app.AlertDialog and DialogInterface rather than pulling in another dependency, and both need imports. The file already writes user-facing text as literals, such as " Threats Detected" and "App scanned ", so the title, message and button labels follow the same style and do not introduce resources.

The message should tell the user what is about to disappear. The first candidate the handler deletes is getZipFilePath, which is also the path the row already shows. I show that one and fall back to getMalTypeName when the zip path is null, since that is the other value the handler treats as a path. If both are null, the message gives only the warning sentence rather than printing "null".

For the option, I add a boolean field that defaults to true and a public setter. The default is on because the point of the change is that file rows stop deleting on a single tap. The setter lets the report screen, or a test, restore the immediate behaviour without touching the adapter. The constructor signature does not change, so the activity's existing construction call compiles and behaves as before, apart from the prompt now appearing for file rows. The uninstall listener interface is untouched.

Cancelling has to leave everything as it is, so the negative button gets no listener. No record is deleted, no row is removed, the cleanup tail does not run and the size is not reported. That last point changes a comment. The note above the size report says the count is reported on every tap. With the prompt, a tap that ends in Cancel never reaches that line, so I reword the comment. It now says the count is reported on every delete attempt that reaches that point, and a cancelled prompt reports nothing. The class header also describes a file-row tap as deleting files directly, so I extend it to mention the confirmation step and that it can be switched off.

The captured position deserves a thought. The handler already deletes by the index the row had when it was bound, and the dialog keeps that same index until the user answers. The dialog is modal, so the list cannot be changed through another row while it is open. The confirmed path then sees the same index the immediate path would have used a moment earlier. I do not change how positions are handled. That is separate from this feature.

Take a file row with getMalFile "File…", getZipFilePath "/storage/emulated/0/Download/x.apk" that exists, and three rows in total. Today a tap deletes x.apk at once. clearSqlite drops the records and the row, the header reads "2 Threats Detected", and scanInterface receives 2. With the new lines the tap opens a dialog showing that path. Delete produces exactly the same outcome, 2 threats and 2 reported. Cancel leaves x.apk on disk, three rows in the list and the header unchanged, and nothing is reported. If that file row is the only one left and the user confirms, the list empties and the existing tail runs as today. The folders are cleared, the records dropped, "false" written and MainActivity started.

An app row with package "com.sample.game" has a getMalFile that does not start with "File". isFileThreat returns false, so onClick calls performDelete straight away and the listener receives the package and index just as today. With the option turned off through the setter, a file row takes the same direct path too. It deletes immediately, exactly as the current code does.

A test should pin down several things. Tapping a file row opens a dialog and deletes nothing until it is confirmed. Confirming deletes the file, removes the row and reports the new size. Cancelling leaves the file, the record and the row, and reports nothing. App rows never show the prompt. With the option disabled, a file row behaves as it does now. A row whose getMalFile is null skips the prompt and only logs, as before. It is also worth checking that confirming the prompt on the last remaining row still starts MainActivity and writes the flag.

@@ -2,7 +2,8 @@
  * Shows the threats found by a scan as a list, one row per Pojo_Malware_Types entry, and removes a
  * threat when its row's delete button is tapped. Each row gets an app icon and label, an optional
  * file path and the time the threat was found. A tap on a row whose getMalFile starts with "File"
- * deletes files on disk and then calls clearSqlite to drop the records and the row. Any other row
+ * first asks the user to confirm (unless that prompt is turned off); once confirmed it deletes
+ * files on disk and then calls clearSqlite to drop the records and the row. Any other row
  * asks the uninstallListener to handle the package and drops the row only if the package is no
  * longer installed. When the list becomes empty, the handler clears extracted folders and malware
  * records, stores the flag "false" and starts MainActivity.
@@ -10,7 +11,9 @@
 package com.peltario.mobilesecurity.fastscan.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +60,12 @@
      */
     TextView threatCountView, scanCountView;
     private uninstallListener listener;
+    /**
+     * When true, tapping delete on a file threat first asks the user to confirm, because the files
+     * are removed from storage and cannot be restored. App rows are not affected, since the
+     * uninstall flow has its own confirmation.
+     */
+    private boolean confirmFileDeletion = true;
 
     SQLiteDb database;
     DetailScanInterface scanInterface;
@@ -79,6 +88,14 @@
         this.scanInterface = scanInterface;
         SharedPref.init(threats);
 
+    }
+
+    /**
+     * Turns the confirmation prompt for file threats on or off. It is on by default; when off, a
+     * tap deletes the files immediately.
+     */
+    public void setConfirmFileDeletion(boolean confirmFileDeletion) {
+        this.confirmFileDeletion = confirmFileDeletion;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +202,21 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // File threats are removed from storage for good, so they wait for the user to
+                // confirm; app rows and unreadable rows go straight on as before.
+                if (confirmFileDeletion && isFileThreat(position)) {
+                    confirmFileDelete(position, new Runnable() {
+                        @Override
+                        public void run() {
+                            performDelete();
+                        }
+                    });
+                    return;
+                }
+                performDelete();
+            }
+
+            private void performDelete() {
                 try {
                     // A "File" prefix marks a file threat; anything else is treated as an
                     // installed app.
@@ -281,12 +313,49 @@
                         Log.d("Log", "" + e.getMessage());
                     }
                 }
-                // The count is reported on every tap, even when nothing was removed.
+                // The count is reported on every delete attempt that gets this far, even when
+                // nothing was removed; a cancelled confirmation prompt reports nothing.
                 scanInterface.getSizeOfList(threats.size());
 
 
             }
         });
+    }
+
+    /**
+     * True when the row's getMalFile starts with "File". Any exception gives false, so the click
+     * handler reaches the same failure and logging it has always had.
+     */
+    private boolean isFileThreat(int position) {
+        try {
+            return threats.get(position).getMalFile().startsWith("File");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting a file threat and runs onConfirm only when Delete is
+     * chosen. Cancel leaves the file, the records and the row as they are.
+     */
+    private void confirmFileDelete(int position, final Runnable onConfirm) {
+        Pojo_Malware_Types threat = threats.get(position);
+        String path = threat.getZipFilePath() != null ? threat.getZipFilePath() : threat.getMalTypeName();
+        StringBuilder message = new StringBuilder("This file will be deleted from storage and cannot be restored.");
+        if (path != null) {
+            message.append("\n\n").append(path);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
